Screens and adapters that work with a delivery note have to answer the same questions over and over: is the note out for delivery or finished, does it have a real status yet, how many orders are still unchecked, how many went through without problems, and is checking done? Today each caller compares raw status ints and subtracts counts itself. Because the setters accept any value, that arithmetic can give negative remainders. The model should answer these questions itself, with remainders never below zero. The fresh "no status yet" value should have a name. Existing values and output stay unchanged.

The model keeps a delivery note's state as plain fields. Status is an int that starts at -1. Three constants name the meaningful values: STATUS_BASE is 0, STATUS_SENDING is 1 and STATUS_FINISHED is 2. Counts such as orderCount, affirmCount and abnormalCount are stored exactly as given. The comment on setOrderCount says outright that negative values, or an orderCount lower than abnormalCount or affirmCount, are not rejected. The comment on setStatus likewise warns that any int is accepted. So the class is honest that it holds unchecked data, but it leaves every interpretation of that data to its callers.

That is the gap. A caller that wants to know whether a note is being delivered writes getStatus() == HSendNoModel.STATUS_SENDING. A caller that wants to know whether a note has a status at all has to know that -1 is the magic starting value, and that number appears only as a literal in the field initialiser and in a comment. A caller that wants the number of orders still to check writes getOrderCount() - getAffirmCount(). Given the unchecked setters, that can come out negative, and a progress label could then show "-2 left". These questions belong to the delivery note itself, so the model is the natural place to answer them once.

First I give the starting value a name, STATUS_NONE = -1, next to the other status constants. The field initialiser then uses it. The numeric value does not change, so getStatus() on a fresh instance still returns -1, which an existing model test asserts. The constructor comment currently says a fresh instance has status -1. I reword it to mention STATUS_NONE as well, so the comment and the initialiser agree. Adding a static constant adds no instance state, so the serialized form and serialVersionUID stay as they are.

For status I add isStatusKnown, isSending and isFinished. isStatusKnown is true only for the three original constants, and false for STATUS_NONE and for any other int that setStatus happened to receive. I leave setStatus itself permissive. Making it throw or clamp would change what current callers get, and the class documents the permissive behaviour on purpose. Instead I update its comment: it now names the three meaningful constants explicitly, because "the three STATUS_ constants" would become ambiguous once a fourth exists, and it points to isStatusKnown as the way to check.

I considered an enum in place of the int constants, since the code hints at one with its grouped STATUS_ values. But an enum field would change the serialized shape and break every caller that passes ints, including tests that pass STATUS_FINISHED to setStatus. Small predicate methods over the existing int give the convenience without touching storage or signatures.

For the checking progress I add getUnaffirmedCount, which is orderCount minus affirmCount, and isAllAffirmed. getUnaffirmedCount does its arithmetic in long and clamps the result to the range 0 to Integer.MAX_VALUE. The setters allow any int, so orderCount could be Integer.MIN_VALUE, and a plain int subtraction would wrap around to a huge positive number. Widening first avoids that without any extra validation.

isAllAffirmed is true only when orderCount is greater than zero and affirmCount has reached or passed it. I treat a note with no orders as not complete. A fresh or empty note reporting "all checked" would be misleading on a checking screen. This is the one policy decision in the change, and a test should pin it down.

For problem orders I add getNormalCount, which is orderCount minus abnormalCount with the same widening and clamping, and hasAbnormal, which is true when abnormalCount is above zero. I place each helper right after the setter of the count it mainly depends on, so a reader finds the derived value near its raw field. I also extend the setOrderCount comment: the counts themselves are still stored as given, but the two derived getters never report a negative remainder.

Two worked examples. Take orderCount 10 and affirmCount 4. Naive caller arithmetic gives 6. getUnaffirmedCount gives 6 and isAllAffirmed is false. Now take orderCount 3 and affirmCount 5, which the setters allow. Naive subtraction gives -2. getUnaffirmedCount gives 0, and isAllAffirmed is true because 5 is at least 3. For status, a fresh instance has status -1. isStatusKnown, isSending and isFinished are all false for it. After setStatus(STATUS_SENDING), isStatusKnown and isSending are true and isFinished is false. After setStatus(7), all three are false again.

Nothing existing changes. No instance field is added, renamed or reinterpreted, and toString stays as it is. The model tests check that the output contains ",carId=null," and ends with ",status=1,batchId=", and since toString is untouched those expectations hold. The adapter that holds a current note and a list of notes keeps compiling, because no signature changes. Java serialization writes fields only, so the new methods and the new static constant do not affect the serialization test's round trip. If some part of the program maps this model to JSON through its getters, the new get and is methods would show up there as extra read-only properties. That still has to be checked, but the data sent by existing fields is unchanged either way.

A test should cover the following. STATUS_NONE equals -1 and is what a fresh instance reports. isStatusKnown is false for -1 and for an out-of-range value like 7, and true for 0, 1 and 2. isSending and isFinished each match only their own constant. On the count side it should cover the normal case, where orderCount 10 with affirmCount 4 gives 6. It should cover the inverted case, where orderCount 3 with affirmCount 5 gives 0 and completes checking. It should cover the zero-order note, which is not complete. It should also cover getNormalCount with abnormalCount above orderCount, which must give 0, and an orderCount of Integer.MIN_VALUE, which must give 0 rather than a wrapped value. hasAbnormal should be false at 0 and true at 1.

The change stays inside this class and only adds read-only behaviour plus one named constant whose value matches the existing default. Current callers behave exactly as before, and new callers can stop repeating the comparisons and subtractions.

@@ -20,6 +20,11 @@
 	public static final int STATUS_SENDING = 1;
 	/** 送货完成 **/
 	public static final int STATUS_FINISHED = 2;
+	/**
+	 * Value a fresh instance holds before setStatus is called; it matches none of the other
+	 * STATUS_ constants.
+	 */
+	public static final int STATUS_NONE = -1;
 	
 	/**
 	 * 送货单号
@@ -96,15 +101,15 @@
 	/**
 	 * 当前状态
 	 **/
-	private int status = -1;
+	private int status = STATUS_NONE;
 	/**
 	 * 出车号
 	 **/
 	private String batchId = "";
 
 	/**
-	 * A fresh instance has status -1, which matches none of STATUS_BASE, STATUS_SENDING or
-	 * STATUS_FINISHED until setStatus is called.
+	 * A fresh instance has status STATUS_NONE (-1), which matches none of STATUS_BASE,
+	 * STATUS_SENDING or STATUS_FINISHED until setStatus is called.
 	 */
 	public HSendNoModel() {
 		super();
@@ -261,7 +266,8 @@
 
 	/**
 	 * Counts are stored as given; negative values and an orderCount lower than abnormalCount or
-	 * affirmCount are not rejected.
+	 * affirmCount are not rejected. The derived getUnaffirmedCount and getNormalCount clamp
+	 * their results at 0 instead of reporting a negative remainder.
 	 */
 	public void setOrderCount(int orderCount) {
 		this.orderCount = orderCount;
@@ -281,6 +287,23 @@
 
 	public void setAffirmCount(int affirmCount) {
 		this.affirmCount = affirmCount;
+	}
+
+	/**
+	 * Orders still waiting to be checked, that is orderCount minus affirmCount. Because the
+	 * setters accept any value, a result below zero is reported as 0.
+	 */
+	public int getUnaffirmedCount() {
+		long remaining = (long) orderCount - affirmCount;
+		return remaining > 0 ? (int) Math.min(remaining, Integer.MAX_VALUE) : 0;
+	}
+
+	/**
+	 * True when the note has at least one order and every order has been checked. A note with
+	 * no orders is not considered complete.
+	 */
+	public boolean isAllAffirmed() {
+		return orderCount > 0 && affirmCount >= orderCount;
 	}
 
 	public int getGoodsCount() {
@@ -334,16 +357,54 @@
 		this.abnormalCount = abnormalCount;
 	}
 
+	/**
+	 * Orders delivered without problems, that is orderCount minus abnormalCount, reported as 0
+	 * when the stored counts would make it negative.
+	 */
+	public int getNormalCount() {
+		long normal = (long) orderCount - abnormalCount;
+		return normal > 0 ? (int) Math.min(normal, Integer.MAX_VALUE) : 0;
+	}
+
+	/**
+	 * True when at least one order on the note is marked abnormal.
+	 */
+	public boolean hasAbnormal() {
+		return abnormalCount > 0;
+	}
+
 	public int getStatus() {
 		return status;
 	}
 
 	/**
-	 * Accepts any int, not only the three STATUS_ constants, so callers must not assume the stored
-	 * value is one of them.
+	 * Accepts any int, not only STATUS_BASE, STATUS_SENDING and STATUS_FINISHED, so callers must
+	 * not assume the stored value is one of them; isStatusKnown tells whether it is.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * True when the status is STATUS_BASE, STATUS_SENDING or STATUS_FINISHED; false for
+	 * STATUS_NONE and any other value.
+	 */
+	public boolean isStatusKnown() {
+		return status == STATUS_BASE || status == STATUS_SENDING || status == STATUS_FINISHED;
+	}
+
+	/**
+	 * True while the note is out for delivery.
+	 */
+	public boolean isSending() {
+		return status == STATUS_SENDING;
+	}
+
+	/**
+	 * True once delivery of the note is complete.
+	 */
+	public boolean isFinished() {
+		return status == STATUS_FINISHED;
 	}
 
 	public String getBatchId() {
